The network failure check only covers a refused connection, where no request ever leaves the client. A server that accepts the post and then drops the connection without answering is just as much a network failure, and nothing pins down what the listener receives then. Cover that case with the same expectation, a single getError with code -1, and make a wrong callback count show which callbacks arrived.

The only network failure exercised here comes from a port that is bound, read and closed again, so the post to `/x` on it fails at connect time. That is the earliest possible failure: no connection exists and no form is sent. A server that goes away after taking the request fails later, while the client is waiting for a status line. A client could easily treat the two differently, for instance by reporting the second as an unreadable answer, and the present lines would not notice.

The fixed bodies served by index cannot express this, because each one is a complete answer. I could let a special entry in `bodies` mean "do not answer", but that would give a list of plain response texts a second meaning for the sake of one case. Registering a separate `/hangup` context on the running server inside the new test is smaller and keeps the odd behaviour beside its assertion. `HttpServer` picks the context with the longest matching path, so this handler gets the request.

The handler reads the posted form to the end before closing the exchange. Closing with unread input could turn the hang-up into a reset, possibly while the client is still writing, which would be a different failure from the one I want. Because no response headers have been sent, closing the exchange drops the connection. The test must also prove that the request arrived; otherwise a mistake that made the connection fail early would pass for the same reason as the closed port. A flag set in the handler does that. I use a flag and not an exact count because an HTTP client may retry a dropped connection, and the number of attempts is not what this test is about. The callback count still has to be exactly one.

Both failures share one expectation, so the two assertions move into a helper used by both tests. If the calls are `getError -1 reset` followed by `parseError`, the present size check fails saying only that 1 was expected and 2 found. With the recorded list as its message, the same failure also prints both callbacks. If a hang-up produced a lone `parseError`, the present tests would stay green, while the new one passes the size check and then fails on the prefix, showing `parseError`. A correct single line such as `getError -1 reset` passes both checks. The text after the code stays unchecked, since it probably comes from the underlying exception and differs between the two failures.

I expect `TYHttp.Post` to pass as it is, since a dropped connection normally surfaces as an I/O failure just like a refused one, but that still has to be checked by running the test. The opening comment describes only the closed port as the source of a connection failure, so it needs to mention the hang-up as well.

@@ -3,8 +3,9 @@
  * checks which onNetListener callback each body produces. Each body is appended to bodies and
  * served at the path equal to its index, so one server covers any number of cases. Calls records
  * each callback as one text line. post() waits for the first callback and then briefly for any
- * extra one, so a test can assert that exactly one arrived. A second test posts to a port that was
- * just closed to get a connection failure.
+ * extra one, so a test can assert that exactly one arrived. Two more tests cover network failures:
+ * one posts to a port that was just closed, the other to a path where the server reads the request
+ * and then drops the connection without answering.
  */
 package com.sdk.tysdk.net;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,8 +144,30 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = s.getLocalPort();
         }
-        List<String> calls = post("http://" + LOOPBACK + ":" + closedPort + "/x");
-        assertEquals(1, calls.size());
+        assertOneGetErrorMinusOne("http://" + LOOPBACK + ":" + closedPort + "/x");
+    }
+
+    @Test
+    public void hangUpWithoutAnswerIsGetErrorMinusOne() throws Exception {
+        AtomicBoolean reached = new AtomicBoolean();
+        // The longest matching context wins, so this handler takes "/hangup". It reads the whole
+        // form first, then closes the exchange before any response header is sent, which drops the
+        // connection while the client waits for an answer.
+        server.createContext("/hangup", ex -> {
+            ex.getRequestBody().readAllBytes();
+            reached.set(true);
+            ex.close();
+        });
+        assertOneGetErrorMinusOne("http://" + LOOPBACK + ":" + server.getAddress().getPort() + "/hangup");
+        // Without this, a connection that failed early would pass as a hang-up.
+        assertTrue("the request never reached the server", reached.get());
+    }
+
+    /** Posts to url and checks that the only callback is getError with code -1, whatever its msg. */
+    private static void assertOneGetErrorMinusOne(String url) throws InterruptedException {
+        List<String> calls = post(url);
+        // The recorded calls are the message, so a wrong count shows which callbacks arrived.
+        assertEquals(calls.toString(), 1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("getError -1 "));
     }
 }
